The hourly and precipitation hour labels ("7 AM") and the forecast day names ("Tue") are always printed in the device's default locale. The clock and the date on the photo page, on the other hand, follow the language the app sets for itself. When the app runs in a language other than the device's, one page mixes two languages. Pages need a way to get hour labels and day names in the app's language from a Context, as they already can for the clock and the date. Anything that relies on the current device-locale output must keep getting it.

The helpers print with two different locale sources. getCurrentTime and getDateTime pass locale(context), which reads the locale from the app's resource configuration, so a language the app has chosen for itself applies. getHourByZone and getDayName take no Context and pass Locale.getDefault(), the device's locale. The comment inside getHourByZone states this difference openly, so it is known, but nothing in the class lets a page avoid it.

The difference only shows where the printed pattern contains names. getTimeByZone and nowWithZone print "HH:mm", and the 24-hour branch of getHourByZone prints "HH:mm" too, so they show digits only and the locale does not matter there. The 12-hour branch of getHourByZone prints "h a", whose halfday marker is locale text. getDayName prints "EEE", which is entirely locale text. These two are the ones that can disagree with the date line "EEEE, MMM d" that getDateTime prints from the resources' locale.

Here is an example with the device in English and the app switched to German. getDateTime(context, 25200000) prints the weekday and month in German. getDayName("2026-12-15T06:41:00+07:00") prints "Tue", because it reads from Locale.getDefault(). The forecast strip therefore labels days in English directly under a German date header. The same split applies to the marker that getHourByZone prints in 12-hour mode.

The cause is that these two methods cannot reach the resources' locale. locale(context) needs a Context and they do not have one. I cannot simply switch their bodies to locale(context), and a static field that remembers the last Context would be a hidden dependency on call order. The straightforward fix is a Context-taking form of each: getHourByZone(Context, String, boolean) and getDayName(Context, String). Each reads its locale through locale(context) and so matches getCurrentTime and getDateTime exactly.

Another option is to change the existing signatures to require a Context. That would break the hourly, precipitation and forecast sections, and also the detail fragment test, which calls getHourByZone(hour.getDateTime(), true) to compute its expected text. So the present forms stay, with the same parameters and the same Locale.getDefault() output. The forecast section's getDayName(day.getEpochDate()) and the hourly section's getHourByZone(hour.getDateTime(), is12h) still compile and print what they print now. Moving those sections over to the Context forms is a separate step in the section views. This class only has to make that step possible.

To keep the hour pattern in one place, both getHourByZone forms go through a private formatHour(isoWithOffset, is12h, locale). It parses with the existing parse helper and prints "h a" or "HH:mm". The 12-hour and 24-hour patterns then cannot drift apart between the device-locale form and the app-locale form. getDayName is a single toString call, so its two forms can each call parse(...).toString("EEE", ...) directly without a helper.

Both forms still use parse, so the offset rules do not change. The hour and the day are read in the offset written in the string, never in the device's zone. For "2026-12-15T06:41:00+07:00" both getHourByZone forms give the hour 6. In 24-hour mode both print "06:41", because digits do not depend on the locale. In 12-hour mode the only possible difference is the marker text after "6". Likewise, for that string both getDayName forms describe Tuesday the 15th and differ only in the language of the abbreviation. The weekday is never shifted by the locale.

Several comments have to follow. The comment inside getHourByZone that contrasts it with getCurrentTime and getDateTime moves into the Javadoc of the device-locale forms, which also point to the Context forms. The class Javadoc gains a sentence saying that names and AM/PM markers follow the app's language when a Context is given, and the device's default locale otherwise. The comment on locale() should say it now also serves the hour and day-name forms. The file-level header comment only describes parsing and offsets, and it stays accurate.

There are a few edge cases. The Context forms need a real Context just as getCurrentTime and getDateTime do, and they do not accept null; I am not adding a fallback there, so as to keep the same contract as the existing Context methods. An ISO string without an offset behaves exactly as before in both forms, because parse is unchanged. If the app sets no language of its own, the resources' locale probably equals the device's, and then the two forms of each method give identical text.

A test should pin down the following. For a fixed ISO string, each Context form equals the pattern printed with the context's resource locale. The device-locale forms still print with Locale.getDefault(). In 24-hour mode, getHourByZone gives the same "HH:mm" text from both forms for any locale. A case with a resource locale that differs from the default, for example German resources on an English default, should show getDayName(context, iso) matching the weekday language of getDateTime, while getDayName(iso) keeps "Tue".

@@ -14,7 +14,9 @@
 
 /**
  * Date and time text for the pages. Stored times are ISO strings carrying the place's offset, e.g.
- * "2026-12-15T06:41:00+07:00"; they are shown in that offset, not in the device's zone.
+ * "2026-12-15T06:41:00+07:00"; they are shown in that offset, not in the device's zone. Day names
+ * and AM/PM markers follow the app's language when a Context is given, and the device's default
+ * locale otherwise.
  */
 public class DateTimeUtils {
 
@@ -65,18 +67,35 @@
 
     /**
      * The hour of an ISO string in its own offset: "7 AM" with the 12-hour setting, else "07:00".
+     * The AM/PM marker is printed with the device's default locale, not the resources' locale that
+     * getCurrentTime and getDateTime use; pass a Context to get it in the app's language.
      */
     public static String getHourByZone(String isoWithOffset, boolean is12h) {
-        // Names are printed with the device's default locale, not the resources' locale that
-        // getCurrentTime and getDateTime use.
-        return parse(isoWithOffset).toString(is12h ? "h a" : "HH:mm", Locale.getDefault());
+        return formatHour(isoWithOffset, is12h, Locale.getDefault());
     }
 
     /**
-     * The short day name of an ISO date in its own offset, e.g. "Tue".
+     * The hour of an ISO string in its own offset, "7 AM" or "07:00", with the AM/PM marker in the
+     * resources' locale, the same locale that getCurrentTime and getDateTime use.
+     */
+    public static String getHourByZone(Context context, String isoWithOffset, boolean is12h) {
+        return formatHour(isoWithOffset, is12h, locale(context));
+    }
+
+    /**
+     * The short day name of an ISO date in its own offset, e.g. "Tue", in the device's default
+     * locale; pass a Context to get it in the app's language.
      */
     public static String getDayName(String isoWithOffset) {
         return parse(isoWithOffset).toString("EEE", Locale.getDefault());
+    }
+
+    /**
+     * The short day name of an ISO date in its own offset, in the resources' locale, so it matches
+     * the weekday that getDateTime prints.
+     */
+    public static String getDayName(Context context, String isoWithOffset) {
+        return parse(isoWithOffset).toString("EEE", locale(context));
     }
 
     /**
@@ -86,9 +105,16 @@
         return DateTime.parse(isoWithOffset);
     }
 
+    /**
+     * The hour pattern shared by both forms of getHourByZone: "h a" for 12-hour, else "HH:mm".
+     */
+    private static String formatHour(String isoWithOffset, boolean is12h, Locale locale) {
+        return parse(isoWithOffset).toString(is12h ? "h a" : "HH:mm", locale);
+    }
+
     private static Locale locale(Context context) {
         // The locale comes from the app's resource configuration, so a language the app has set
-        // for itself applies.
+        // for itself applies to every method that takes a Context, hour and day names included.
         return context.getResources().getConfiguration().locale;
     }
 }
